A date-time constraint can be built, sent between processes and compared with another constraint. It cannot answer the question it exists for: does a given date-time satisfy it? Every caller has to unpack the type and the value and re-create the rule: UNCONSTRAINED accepts anything, and SPECIFIC accepts only an equal value. Those copies can drift apart, especially around null values and constraints that have no type set. The class should answer the question itself, with one clear rule for nulls. The meaning of each constraint type should also be written down in the class.

Today the class is a plain holder. It has two public fields, `type` and `value`, and a constructor for each use. It writes both fields to a parcel and reads them back. It compares them in `equals` and `hashCode`. Nothing in it tells what a constraint means when applied to an actual date-time. The enum constants `SPECIFIC` and `UNCONSTRAINED` carry no documentation, so the meaning is only implied by their names. Any code that filters or checks date-times against a constraint has to write its own branch on `type`.

The need comes straight from the class's job. A constraint is only useful if something tests candidates against it, and that test belongs next to the data it reads. I want a public `matches(DateTime candidate)` method that returns whether the candidate satisfies the constraint. It should be placed after the two-argument constructor, with the other instance behaviour.

The rule for `SPECIFIC` should match the way `equals` already compares values. `equals` treats two null values as equal and otherwise calls `this.value.equals(temp.value)`. I reuse the same expression, `this.value == null ? candidate == null : this.value.equals(candidate)`. That way "matches" and "equal value" can never disagree. It relies on `DateTime.equals` in exactly the way `equals` does now, so it brings no new assumption about that class. `UNCONSTRAINED` accepts every candidate, null included, because the constraint says nothing about the value. In that case `value` is not consulted at all, so a stray value left in an unconstrained constraint has no effect.

The awkward case is the no-argument constructor. It leaves `type` null, and `readFromParcel` can also yield a null type if a null was written. Throwing would make a half-built constraint crash whoever checks it. Treating it as unconstrained would silently accept everything. I choose to have a constraint without a type match nothing. That is the conservative answer, and I state it in the javadoc. I also avoid a `switch` on `type`, because switching on a null enum throws a NullPointerException. An if/else chain that checks null first avoids that and follows the `retVal` style that `equals` uses.

Here are some examples. With type `SPECIFIC` and value d1, a candidate d2 that is not equal to d1 gives false, and a candidate equal to d1 gives true. With `SPECIFIC` and a null value, a null candidate gives true and any non-null candidate gives false. With `UNCONSTRAINED` and a null value, both d1 and null give true. With a null type, as after `new DateTimeConstraint()`, every candidate gives false. Today none of these answers exist on the class. A caller can only reach them by writing the branches itself.

I considered adding static factories such as an unconstrained constructor shortcut, or a range type with a second bound. Factories would not answer the matching question. A range would need a new field in the parcel, which changes what `writeToParcel` and `readFromParcel` exchange between processes. I want the parcel layout untouched, so the write order of type then value, and the matching read order, stay as they are. `equals` and `hashCode` are untouched too.

Besides the method, the meaning needs to be documented where people look. Each enum constant gets a short javadoc saying which candidates it accepts. The `type` and `value` fields get comments saying that a null type matches nothing and that `value` is ignored for `UNCONSTRAINED`. The header comment of the file currently describes parceling and equality only. It gets a sentence about `matches` so that it stays a true summary of the class. No existing signature changes. The enum keeps its two constants in the same order, so ordinal-based uses elsewhere, if any, are unaffected.

A test should pin down all the cases above. It should check `SPECIFIC` with an equal candidate, an unequal candidate, and null on either side. It should check `UNCONSTRAINED` with a set value, a null value and a null candidate. It should check that a default-constructed constraint rejects everything. A further check is useful: for any two `SPECIFIC` constraints a and b, `a.matches(b.value)` holds exactly when `a.equals(b)` holds. This guards the promised agreement with `equals`.

@@ -3,7 +3,8 @@
  * value, and lets it cross Android process boundaries as a Parcelable. writeToParcel writes the
  * type and then the value. The private Parcel constructor, reached through CREATOR, reads them
  * back in that same order. equals and hashCode both use type and value, so equal constraints
- * produce equal hashes.
+ * produce equal hashes. matches reports whether a given DateTime satisfies the constraint:
+ * UNCONSTRAINED accepts any value, SPECIFIC accepts only one equal to value.
  */
 package com.intel.context.service;
 
@@ -13,10 +14,15 @@
 public class DateTimeConstraint implements Parcelable{
 	
 	public enum ConstraintType{
-		SPECIFIC, UNCONSTRAINED
+		/** Only a date-time equal to the constraint's value is accepted. */
+		SPECIFIC,
+		/** Any date-time is accepted; the constraint's value is ignored when matching. */
+		UNCONSTRAINED
 	}
 	
+	/** How value is applied; a constraint whose type is null matches nothing. */
 	public ConstraintType type;
+	/** The required date-time when type is SPECIFIC; not consulted when UNCONSTRAINED. */
 	public DateTime value;
 	
 	 /**
@@ -49,6 +55,28 @@
     	 this.type = mytype;
     	 this.value = myvalue;
      }
+     
+	/**
+	 * Tells whether the given date-time satisfies this constraint.
+	 * An UNCONSTRAINED constraint accepts any candidate, including null. A SPECIFIC constraint
+	 * accepts the candidate only if it equals value, where two nulls count as equal, the same
+	 * way equals compares values. A constraint without a type accepts nothing.
+	 * @param candidate the date-time to test, may be null
+	 * @return true if the candidate satisfies this constraint
+	 */
+	public boolean matches(DateTime candidate) {
+		boolean retVal;
+		
+		/* No switch here: switching on a null type would throw. */
+		if(this.type == null) {
+			retVal = false;
+		} else if(this.type == ConstraintType.UNCONSTRAINED) {
+			retVal = true;
+		} else {
+			retVal = (this.value == null ? candidate == null : this.value.equals(candidate));
+		}
+		return retVal;
+	}
 
 
 	@Override
